The per-minute chat price lives only in the label text, and that is fragile in two ways. If the user picks a price before the server's current price arrives, the late reply silently overwrites their choice. The next grab-chat request then goes out at the server's price instead of the one they picked. And when the fragment's view or the whole fragment is re-created, the label falls back to its layout text and the price is lost. The price the user picked should win over the server's suggestion and should survive re-creation, so requests go out at the price they expect.

Two paths write the price today. onQlpriceListSuccess writes getCurrent() plus the "钻石/分钟" unit into tv_ask_chat, and the confirm callback of ChatPriceDialog writes the picked string plus the same unit. doAskChat reads the label back and runs it through RandomUtils.getNumber, and that number is what gets checked against the balance and sent. The header comment says it plainly: the label text is the only place the chosen price is held between these steps.

The first gap is ordering. lazyLoad fires qlpricelist for a logged-in user, and nothing stops the user from tapping tv_ask_chat and confirming a price before the reply lands. onQlpriceListSuccess writes unconditionally once the price object is present. Say the user picks 50 and the server then answers with a current price of 30. The label becomes "30钻石/分钟", and the next grab-chat tap checks 30 against the balance and sends askforchat(30, …). The user asked for 50. With the new lines, the reply still records 30 as the server price and still hands the price object to UserManager.setQLPrice. But the label keeps "50钻石/分钟", because a picked price takes precedence, and the request goes out at 50.

The second gap is re-creation. onCreateView inflates a fresh layout every time it runs. When only the view is torn down and rebuilt, as happens in a pager, the new label shows the layout's default text. lazyLoad probably does not fire again for the same instance, so nothing writes the price back. When the whole fragment is re-created from saved state, the label's text is not something the fragment saves itself either. Either way, doAskChat then parses whatever the layout holds.

I want to keep the prices in two fields: the server's latest value and the value the user confirmed. One small method decides what the label shows. The picked price wins if there is one; otherwise the server price shows; otherwise the label is left alone. The last case matters for logged-out users, for whom lazyLoad makes no request, so the label keeps the text it already has. Both writers and onCreateView then go through that method instead of calling setText themselves.

Another approach is to stop reading the label in doAskChat and parse a field instead. I am leaving doAskChat as it is. The label is now always derived from the fields whenever one of them is set, so parsing it yields the same number. Keeping the read path untouched also keeps the empty-result early return and the balance comparison exactly as they are: a price equal to the balance still sends, and one above it still opens MgsRechargeDialog. The other option, dropping the server reply when a choice exists, is also wrong. UserManager.setQLPrice still has to receive the price object, because other screens probably rely on it.

Keeping the values as strings avoids guessing the type of getCurrent(). The current code concatenates it into text, so String.valueOf gives the same digits the label shows today. The dialog hands back a String already. The label text stays built as value plus "钻石/分钟", so RandomUtils.getNumber sees the same input shape as before.

For re-creation there are two cases. When only the view is re-created on the same instance, the fields still hold their values, so calling the display method at the end of onCreateView is enough. When the fragment itself is re-created, the values need to go into the saved-state bundle. I override onSaveInstanceState and put both strings under two private keys. In onCreateView I read them back only when savedInstanceState is non-null. I use the two-argument getString with the current field as the default, so a bundle without the keys does not wipe anything. A null savedInstanceState leaves the fields alone, which covers the back-stack case where the instance survives.

The display method must tolerate tv_ask_chat being null. onDestroy unbinds ButterKnife, which clears the bound views, and onQlpriceListSuccess already returns early on a null label. I keep that early return where it is. So a reply arriving after teardown still changes nothing, and neither the fields nor UserManager are touched, exactly as now. The null check inside the method is for the other callers.

In onCreateView the call goes after the button view is placed and sized, just before returning the view. By then ButterKnife has bound tv_ask_chat for the new layout. Restoring the fields sits right after the presenter is created, so they are settled before anything might display them.

Several comments become false and need mending. The header's last sentence no longer holds, since the fields now carry the price and the label only mirrors them. The comment in onQlpriceListSuccess should say that the reply records the server price and the price object, and that the label shows it only while no price has been picked. The comment in initChatPriceDialog should say that confirming records the pick, which then wins over the server's price. The comment in doAskChat about reading from the label is still accurate.

Callers are unaffected. TabSquareFragment only calls newInstance, which does not change. The generated binding still calls onViewClicked with the same signature, and no annotated member changes. The new keys only live in this fragment's own saved state, so no server protocol or stored format is touched. One edge case is picking the same value the server sent: the field is set, and later replies no longer move the label. That seems right, because the user explicitly chose it.

A test should pin down four things. A confirm followed by onQlpriceListSuccess leaves the label on the picked value while still passing the price object on. A reply with no prior pick shows the server value. Calling onCreateView again on the same instance shows the last price instead of the layout default. A saved-state round trip brings a picked price back.

@@ -3,8 +3,10 @@
  * current price, and onQlpriceListSuccess writes it into tv_ask_chat; tapping that label opens a
  * price picker that rewrites it. Tapping the grab-chat button makes doAskChat read the price back
  * out of the label, check it against the balance, and then either show a recharge dialog or send
- * an encoded request. A successful request opens AskingChatDetailActivity. The label text is the
- * only place the chosen price is held between these steps.
+ * an encoded request. A successful request opens AskingChatDetailActivity. The server's price and
+ * the price picked in the dialog are kept in fields (and in saved state); the label shows the
+ * picked one if there is one, otherwise the server's, so a late server reply does not override the
+ * user's choice and a re-created view shows the same price again.
  */
 package com.altalix.live.ui.fragment;
 
@@ -54,6 +56,11 @@
     FrameLayout frameLayout;
     private GrabChatBtnView grabChatBtnView;
     private View view;
+    private static final String KEY_SERVER_PRICE = "server_price";
+    private static final String KEY_CHOSEN_PRICE = "chosen_price";
+    // Last price sent by the server and last price confirmed in the dialog; the confirmed one wins.
+    private String serverPrice;
+    private String chosenPrice;
 
     public static SquareAskingChatFragment newInstance() {
         SquareAskingChatFragment fragment = new SquareAskingChatFragment();
@@ -75,6 +82,12 @@
         view = inflater.inflate(R.layout.fragment_square_asking_chat, container, false);
         bind = ButterKnife.bind(this, view);
         new AskingChatPresenterImp(this);
+        // A re-created fragment gets back the prices it held; when only the view is re-created,
+        // the fields still hold them.
+        if (savedInstanceState != null) {
+            serverPrice = savedInstanceState.getString(KEY_SERVER_PRICE, serverPrice);
+            chosenPrice = savedInstanceState.getString(KEY_CHOSEN_PRICE, chosenPrice);
+        }
 
         // The button view is built once and reused if onCreateView runs again; it is placed into
         // the fr_grab_chat frame and stretched to the screen width.
@@ -86,6 +99,7 @@
 
         ViewUtils.replaceView(frameLayout, grabChatBtnView);
         ViewUtils.setWidth(grabChatBtnView, ViewUtils.getScreenWidth());
+        showPrice();
         return view;
     }
 
@@ -129,8 +143,9 @@
     }
 
     private void initChatPriceDialog() {
-        // A new price dialog is made on each tap; confirming writes the picked value plus the
-        // per-minute unit into the label, which doAskChat later reads.
+        // A new price dialog is made on each tap; confirming records the picked value, which then
+        // wins over the server's price, and shows it with the per-minute unit in the label, which
+        // doAskChat later reads.
         ChatPriceDialog chatPirceDialog = new ChatPriceDialog(getActivity(), 0);
         chatPirceDialog.show();
         chatPirceDialog.setDialogCustomListener(new ChatPriceDialog.DialogCustomCallback() {
@@ -141,10 +156,28 @@
 
             @Override
             public void onClickConfirm(String str) {
-                tv_ask_chat.setText(str + "钻石/分钟");
+                chosenPrice = str;
+                showPrice();
                 chatPirceDialog.dismiss();
             }
         });
+    }
+
+    // Shows the picked price if there is one, otherwise the server's; with neither, the label keeps
+    // its current text.
+    private void showPrice() {
+        if (tv_ask_chat == null)
+            return;
+        String price = chosenPrice != null ? chosenPrice : serverPrice;
+        if (price != null)
+            tv_ask_chat.setText(price + "钻石/分钟");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_PRICE, serverPrice);
+        outState.putString(KEY_CHOSEN_PRICE, chosenPrice);
     }
 
     @Override
@@ -174,10 +207,12 @@
         if (tv_ask_chat == null) {
             return;
         } else {
-            // Shows the current price and stores the price object in UserManager; a reply without
-            // the price object changes nothing.
+            // Records the current price and stores the price object in UserManager; the label shows
+            // it only while no price has been picked. A reply without the price object changes
+            // nothing.
             if (ObjectUtils.isNotEmpty(data.getQiuliaoPrice())) {
-                tv_ask_chat.setText(data.getQiuliaoPrice().getCurrent() + "钻石/分钟");
+                serverPrice = String.valueOf(data.getQiuliaoPrice().getCurrent());
+                showPrice();
                 UserManager.setQLPrice(data.getQiuliaoPrice());
             }
 
